The product balance tests never return to a product after its balance has been changed. A screen that loses a saved stock, or carries one product's numbers over to the next, would go unnoticed. Cover changing a product, scanning another, then scanning the first again.

The scanned-product test finishes on an unknown code: it scans 789100010009, hears that the product was not found and checks that the name field reads "Bipe Novamente." Nothing after that goes back to a known product. What the screen shows when someone moves between two products is therefore unchecked, although that is the ordinary way to work along a shelf. Two faults could hide there: a changed stock that is not read back on the next lookup, and figures left over from the previous product.

I want a case of its own rather than more steps after the unknown code. That test already ends on a clear point, and a failure in a longer one would not say whether the change, the failed lookup or the return was at fault. The new case needs the same three steps for each of its scans: scan, hear the name, wait for the stock. A small private helper beside `shown` keeps that readable. It waits on `alterStock` rather than asserting at once, since the spoken name alone probably does not guarantee that the figures are already on screen.

With concrete values, 7891000100011 comes up with stock 12, and "estoque 9" turns that into 9. Scanning 7891000100028 must then show stock 5 and grid 20, its own figures. Scanning 7891000100011 again must show 9, not 12 and not 5, with the grid still at 24. Today the last scan is the unknown code, so a return that showed 12 would break nothing here.

The stocks 12, 9 and 5 all differ, so each wait can only be satisfied by the right product in the right state. The grid checks matter because only the stock is changed: 24 on return pins down that saving one value leaves the other alone. I rely on each test starting from fresh server data, which the per-test server rule probably provides; that is worth confirming when the whole class runs.

@@ -35,6 +35,13 @@
 
     private fun shown(id: Int) = view().findViewById<TextView>(id).text.toString()
 
+    /** Scans a known product and waits until its name is spoken and its stock is on the screen. */
+    private fun scanKnown(ean: String, name: String, stock: String) {
+        scan(ean)
+        hear(name)
+        waitUntil { shown(R.id.alterStock) == stock }
+    }
+
     @Before
     fun open() {
         menu = AppDriver.loginToMenu("maria@gondola.com", "gondola123").get()
@@ -71,6 +78,20 @@
     }
 
     @Test
+    fun aChangedStockIsShownWhenTheProductIsScannedAgain() {
+        scanKnown("7891000100011", "Cafe Torrado 500g", "12")
+        talk("estoque 9")
+        hear("Estoque 9")
+        waitUntil { shown(R.id.alterStock) == "9" }
+        // Another product shows its own stock and grid, not those of the one before.
+        scanKnown("7891000100028", "Acucar Refinado 1kg", "5")
+        assertEquals("20", shown(R.id.alterGrid))
+        // Back on the first product, the new stock is there and the grid is untouched.
+        scanKnown("7891000100011", "Cafe Torrado 500g", "9")
+        assertEquals("24", shown(R.id.alterGrid))
+    }
+
+    @Test
     fun spokenCommandsReadTheBalanceAndTakeACodeByVoice() {
         talk("consultar ean")
         hear("Diga o Código de Barra")
